Several failures in the payment flow either crash the page or are never reported. Starting a payment without a product name or a numeric price throws, and so does requesting an order with an unusable user id or level. A payment check that returns an unexpected failure code does nothing at all. When the status checks run out, the user is told the payment failed, although it was only never confirmed. Every one of these cases should end with a clear message and no loading indicator left by a final outcome, and a rejected order should look like a failed one to its caller.

The payment path trusts its inputs more than it should. startPayment builds the recharge data from productName!! and price.toString().toDouble(), and requestOrder repeats productName!! and then parses the stored user id and userLevel. Each of those expressions throws on a missing or malformed value. On the other end, onApplyResult handles only some of the failure codes it can be given. I want both ends to tell the user what went wrong.

The price conversion is the most misleading one. If price is null, price.toString() gives the text "null", and toDouble() then throws a NumberFormatException about that text, which says nothing about a product without a price. With productName "A" and price null, the present line throws before pay is reached. In the new code price?.toDoubleOrNull() gives null, the toast "商品信息有误，无法发起支付" appears, and the method returns without calling pay. With price "6.5" the builder still receives 6.5.

startPayment is called from a click listener and from the web chrome client, so an exception there probably takes the whole screen down. I keep the analytics event and the reset of retryCount ahead of the check, because they already run before the failing line today. A product with a name and a numeric price therefore goes through the same steps in the same order. I do not judge the amount itself: whether zero or a negative price makes sense is a separate question.

requestOrder needs its own checks, even though startPayment now covers the product name. PayModeCallback calls requestOrder directly, and the fields are mutable, so I do not want it to depend on an earlier check. It needs a product name and a numeric user id for both kinds of product, and a numeric userLevel only for products that are not cards. I therefore check the name and the id before the branch, and the level inside the else branch, so that a month card order is never refused because of a level it does not send.

The return value of a rejected request matters. The method can already return null when its wait runs out, so returning null for bad input would make an immediate refusal look like a timeout. I return an OrderResult with an empty body instead. That is probably how an order refused by the server already reaches the caller, which has to be checked against showOrder. Throwing a more descriptive exception would not help, because the callback would then need a new catch and the user would still see nothing.

The thread also needs care. requestOrder waits in a loop until orderResult is set, so it probably runs on a worker thread, and showing a toast from there is unsafe. The rejection helper therefore posts the toast with runOnUiThread, which runs the action immediately if the caller already is on the main thread. The OrderResult is created and returned without waiting for the toast, so the payment callback is not held up by the message.

Take a product that is not a card, with userLevel null and a valid user id. Today Integer.valueOf(userLevel) throws a NumberFormatException, as the comment above it admits. Afterwards the user sees "用户信息有误，无法创建订单", no presenter is created, and the caller gets an empty body. With userLevel "3" the presenter receives the same 3 as before. The signature strings still read the stored user id exactly as they do now, so what is signed does not change. That comment has to be reworded, because the level no longer causes an exception.

In onApplyResult the when covers 10003, 10005 and -1 and has no else branch. Suppose code 10001 arrives while retryCount is 0. No branch matches, retryCount stays 0, the comparison with 10 is false, and the method finishes without hiding the loading state or showing anything. With the new else branch, retryCount becomes 10 and the toast reads "支付失败（错误码：10001）". I include the code because it is the only detail of the result that these lines already use.

Treating every unlisted code as final is a decision, and I considered retrying instead. Only -1 triggers a retry today, and retrying an unknown failure could delay a real refusal by many rounds. Setting retryCount to 10 also means that a late -1 from a check still under way falls into the existing else return, so it does not produce a second message. If the server has another code that means the payment is still pending, that code should get its own branch; the list of codes still has to be checked.

Running out of retries needs different wording. With retryCount at 9 and code -1, the counter becomes 10 and the user currently reads "支付失败", yet the code has only stopped asking. Someone who has in fact paid could pay again. The toast now says "暂未确认支付结果，请稍后查看", and the failInfo extra says the same in its own style, so the toast and the result screen do not contradict each other. I leave result_mark as "result_failure", because the receiving screen may depend on that value.

The loading state has a gap in the same block. When retries run out, hideLoading is called only inside the vipPrize == null condition, so with vipPrize set the indicator stays after the toast. I move the call to the start of the final block, where it serves every final failure, and the separate calls become redundant. The success branch has a smaller problem: it parses the user id after the payment has gone through, so an unusable id throws right after "支付成功". There I show a message that the payment succeeded and that a new login is needed, and skip the result request.

Tests should pin down the refusals first: a null name, a null price and the price "abc" must not reach pay, and an empty user id must give a result with an empty body rather than null. For onApplyResult I would cover code 10001 at retryCount 0, code -1 at 8 and at 9, and code 10003, each with and without vipPrize. At 8 a retry is scheduled and nothing is shown, while at 9 the unconfirmed message appears. Codes 10003 and 10005 must keep the plain "支付失败" toast and the present failInfo text.

@@ -142,7 +142,14 @@
         // Resets the retry budget that onApplyResult counts toward 10 before each new payment.
         MobclickAgent.onEvent(this@AgreementActivity, "payment_panel")
         retryCount = 0
-        val data = HuomaRechareData.Builder(productName!!, price.toString().toDouble()).build()
+        val name = productName
+        val amount = price?.toDoubleOrNull()
+        // Without a name and a numeric price there is nothing to pay for.
+        if (name == null || amount == null) {
+            showToast("商品信息有误，无法发起支付")
+            return
+        }
+        val data = HuomaRechareData.Builder(name, amount).build()
         SWRechargeHelper().pay(data, payHandler, 1, this@AgreementActivity, payCallback)
     }
 
@@ -152,19 +159,23 @@
     fun requestOrder(orderId: String, timeOut: Int): OrderResult? {
         // Cleared first so the loop below waits for this order's response and not a previous one.
         orderResult = null
+        val name = productName ?: return rejectOrder("商品信息有误，无法创建订单")
+        val userId = currentUserId() ?: return rejectOrder("登录信息无效，请重新登录后再支付")
         // Month and week cards are matched by substring. Their signature is MD5 over productName +
         // orderId + userId + wxAppId, and they use the shorter presenter constructor.
-        if (productName!!.contains(monthCardName) || productName!!.contains(weekCardName)) {
+        if (name.contains(monthCardName) || name.contains(weekCardName)) {
             val sign = Md5Encrypt.encrypt("$productName$orderId${PrefsUtils.getString("userId")}$wxAppId")
             presenter = OrderCreatePresenter(
-                this@AgreementActivity, PrefsUtils.getString("userId").toInt(), productName, orderId, sdkVersion, payMessage, sign, true
+                this@AgreementActivity, userId, productName, orderId, sdkVersion, payMessage, sign, true
             )
         } else {
             // Other products sign with signPrefix in place of productName.
-            // Integer.valueOf(userLevel) throws if userLevel is null or not numeric.
+            // They also need userLevel, so the order is rejected if it is null or not numeric.
+            val level = userLevel?.toIntOrNull()
+                ?: return rejectOrder("用户信息有误，无法创建订单")
             val sign = Md5Encrypt.encrypt("$signPrefix$orderId${PrefsUtils.getString("userId")}$wxAppId")
             presenter = OrderCreatePresenter(
-                this@AgreementActivity, PrefsUtils.getString("userId").toInt(), Integer.valueOf(userLevel),
+                this@AgreementActivity, userId, level,
                 orderId, sdkVersion, payMessage, signPrefix, productId,
                 payType, sign, payChannel
             )
@@ -185,6 +196,18 @@
             }
         }
         return orderResult
+    }
+
+    /**
+     * Tells the user why no order was requested and returns a result with an empty body, the same
+     * value that a failed order gives. The caller may be off the main thread, so the toast is
+     * posted to it.
+     */
+    private fun rejectOrder(reason: String): OrderResult {
+        runOnUiThread { showToast(reason) }
+        val rejected = OrderResult()
+        rejected.body = ""
+        return rejected
     }
 
 
@@ -239,8 +262,9 @@
 
     /**
      * retryCount 10 marks a final outcome. Example: retryCount is 9 and code -1 arrives, so it
-     * becomes 10 and no retry is scheduled. The check below then shows the failure toast and, when
-     * vipPrize is null, opens SubmitResultActivity.
+     * becomes 10 and no retry is scheduled. The check below then reports that the payment could not
+     * be confirmed and, when vipPrize is null, opens SubmitResultActivity. A code without a branch
+     * of its own is a final failure, and its toast shows the code.
      */
     override fun onApplyResult(res: BaseResult) {
         val intent = Intent()
@@ -251,28 +275,44 @@
             webview.reload()
             if (vipPrize == null) {
                 retryCount = 10
-                ResultPresenter(this@AgreementActivity, PrefsUtils.getString("userId").toInt())
+                val userId = currentUserId()
+                if (userId != null) {
+                    ResultPresenter(this@AgreementActivity, userId)
+                } else {
+                    showToast("支付已成功，登录信息无效，请重新登录后查看")
+                }
             }
         } else {
+            var failToast = "支付失败"
+            var failInfo = "打气赢顺豆，支付出错了！"
             when (res.code) {
                 // These codes count as final failures and jump straight to the failure handling
                 // below.
                 10003, 10005 -> {
-                    hideLoading()
                     retryCount = 10
                 }
                 -1 -> if (retryCount < 10) { // 循环尝试
                     retryCount++
-                    if (retryCount < 10) scheduleRetry()
+                    if (retryCount < 10) {
+                        scheduleRetry()
+                    } else {
+                        // The payment may still have gone through, so it is not called failed.
+                        failToast = "暂未确认支付结果，请稍后查看"
+                        failInfo = "打气赢顺豆，暂未确认支付结果！"
+                    }
                 } else return
+                else -> {
+                    failToast = "支付失败（错误码：${res.code}）"
+                    retryCount = 10
+                }
             }
             if (retryCount == 10) {
-                showToast("支付失败")
+                hideLoading()
+                showToast(failToast)
                 if (vipPrize == null) {
                     intent.putExtra("result_mark", "result_failure")
                     intent.putExtra("result_type", "encourage")
-                    intent.putExtra("failInfo", "打气赢顺豆，支付出错了！")
-                    hideLoading()
+                    intent.putExtra("failInfo", failInfo)
                     startActivity(intent)
                 }
             }
@@ -402,6 +442,11 @@
         )
     }
 
+    /**
+     * The stored user id as a number, or null when it is missing or not numeric.
+     */
+    private fun currentUserId(): Int? = PrefsUtils.getString("userId")?.toIntOrNull()
+
     fun navigateToLogin() {
         val intent = Intent()
         intent.setClass(this, LoginActivity::class.java)
